When a goal's progress changes while its row is on screen, the progress bar snaps from the old value to the new one, so it is easy to miss that anything moved. When a row is rebound with the goal it already shows, the bar should move smoothly to the new value over a fraction of a second. A row that is bound for the first time, is reused for another goal, or is not on screen should still show its value at once, so that scrolling never plays a movement between unrelated goals. The name, label, colour and feedback should keep updating immediately.

The progress part of a binding pass is a single call today: the bar's setProgress gets whatever getProgressCurrent returns. That call makes no distinction between a row that is being filled for the first time, a recycled row that takes on another goal, and a row whose own goal has just moved forward. In all three cases the bar lands on the new value at once. For the first two that is right. For the third it throws away the one moment when movement on the bar would tell the user something.

The header comment says that no model properties are observed and that a changed model shows only after a setter or invalidateAll. So progress on a visible goal arrives as another full pass over a model the row already displays. The pass has the model in hand, but nothing remembers which model the previous pass used. That missing memory is what I need to add: without it, animating would also animate recycled rows, which is worse than not animating at all.

I compare models by reference. The goal name is available in the pass, but two goals may share a name, and I don't want to presume an identifier on the model that I haven't checked. Reference identity can only err on the safe side: if a refresh hands the row a new model object for the same goal, the bar jumps as it does now. Whether the list code mutates its models or replaces them still has to be checked, because the effect shows only in the first case.

ProgressBar has its own animated overload, setProgress with a boolean, and it is the obvious shortcut. I pass on it for two reasons. It needs a newer API level, so older devices would need a version branch, and it gives me no handle on the running animation. I need that handle, because a row can be reused while its bar is still moving. An ObjectAnimator on the progress property works on every version that has property animation, lets me choose the duration, and can be cancelled. I pick 300 milliseconds, long enough to notice and short enough not to hold anyone up.

Take a visible row whose bar stands at 30 when its model's progress becomes 70 and the row is rebound. Under the present line the bar reads 70 as soon as the pass has run. With the change, the pass finds the same model, reads 30 from the bar and starts a run from 30 to 70. With the platform's default easing it is at about 50 halfway through, and it ends on 70. Now take a row at 80 that is reused for a different goal at 20. The models differ, so the bar goes straight to 20, exactly as now.

The cancel has to come before anything else. Suppose the row in the first example is handed to another goal while its bar is at 45 on the way to 70. If the old run stayed alive, it would keep writing values up to 70 over the new goal's progress. Cancelling first leaves the bar at 45, and the direct call then sets the right value. If the same goal is rebound mid-run, the new run starts from wherever the bar is, so there is no jump back; it merely takes a fresh 300 milliseconds.

Two more cases go straight to the value. If the bar already stands at the target there is nothing to play, which matters because a pass can be triggered for reasons unrelated to progress. If the bar is not shown, whether hidden or detached, an animation would be wasted work. When the user has turned animations off in the system settings, the animator finishes immediately on its end value, so I need no special handling for that.

The remembered model is updated at the end of the pass, once the views really show it. A pass without a model returns early and leaves the views as they are, so the remembered model stays too and still describes what is on the row. The cost is that the row keeps a reference to that model until another one takes its place, which seems acceptable for a list row.

One thing does change for code that looks at the bar: getProgress right after a pass may return a value on the way rather than the final one. The label text and its colour are still set directly in the same pass, so the exact figure is readable from the start. A progress above the bar's max would be clamped by the bar, so such a run would stop visibly at full; that is harmless.

A test should bind a model at 30 in an attached, visible row, change it to 70, rebind, and check that the bar does not read 70 immediately but does once the animation time has passed. A second should swap in another model mid-run and check that the bar takes that model's value at once and stays there. A third should cover a detached row, where the value must be in place when the pass returns.

@@ -3,10 +3,12 @@
  * copies the image, name, progress and feedback visibility from the list item view model. Setters
  * and invalidateAll set the flag and schedule a rebind. executeBindings clears the flag before it
  * reads the model. No model properties are observed, so a changed model shows only after a setter
- * or invalidateAll.
+ * or invalidateAll. When a rebind finds the model that the row already shows, the progress bar
+ * glides to the new value; a row that takes on another model shows its value at once.
  */
 package com.tortevo.mobile.goal_center_2.databinding;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,6 +18,20 @@
 
 /** Binds layout list_item_goal (root tag "layout/list_item_goal_0"): one goal of a goal center tab: its image, name, progress and the feedback given on it. */
 public class ListItemGoalBindingImpl extends ListItemGoalBinding {
+
+    /** How long the progress bar takes to glide to a new value, in milliseconds. */
+    private static final long PROGRESS_GLIDE_MILLIS = 300L;
+
+    /**
+     * The model whose values the views show, or null before the first pass that had a model. A pass
+     * without a model leaves the views alone and so leaves this alone too.
+     */
+    @Nullable
+    private com.tortevo.mobile.goal_center_2.ui.tabs.page.viewmodel.GoalListItemViewModel shownViewModel;
+
+    /** The latest glide of the progress bar, possibly finished; null if the last pass set it directly. */
+    @Nullable
+    private ObjectAnimator progressAnimator;
 
     /**
      * Nonzero means stale; outside this initial value the class writes only 1 or 0, under this
@@ -111,7 +127,9 @@
         goalName.setText(vm.getGoalName());
         // The value is used as is against the bar's max, which is 100 unless changed; for example,
         // 30 fills the bar to 30%.
-        goalProgressBar.setProgress(vm.getProgressCurrent());
+        // Only a rebind of the model already on show may glide; a recycled row must not play a
+        // movement between two unrelated goals.
+        showProgress(vm.getProgressCurrent(), vm == shownViewModel);
         progressLabel.setText(vm.getProgressLabel());
         // The label's text color also comes from the model, so color and text change together on
         // each pass.
@@ -122,5 +140,29 @@
         // The divider and chip group share the result, so they appear and disappear together.
         feedbackDivider.setVisibility(feedbackVisibility);
         feedbackChipGroup.setVisibility(feedbackVisibility);
+        // Set last, once every view holds this model's values.
+        shownViewModel = vm;
+    }
+
+    /**
+     * Moves the progress bar to the given value: gradually if the row keeps its model and the bar
+     * is on screen, otherwise at once.
+     */
+    private void showProgress(int progress, boolean sameModel) {
+        // A glide still running would go on writing its own values over the one set here.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        // After a cancelled glide this is the value the bar had reached, so a new glide starts
+        // there without a jump.
+        int from = goalProgressBar.getProgress();
+        if (!sameModel || from == progress || !goalProgressBar.isShown()) {
+            goalProgressBar.setProgress(progress);
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofInt(goalProgressBar, "progress", from, progress);
+        progressAnimator.setDuration(PROGRESS_GLIDE_MILLIS);
+        progressAnimator.start();
     }
 }
